Importing several spreadsheet exports at once does not work. The file chooser lets the user pick many files, but loading then stops with a message and nothing is loaded. Each file should open with whichever library can read it, so a selection may mix xlsx, xls and older xls files. The rows should then appear as one list. The header row is shown once, from the first file, and only sheets present in every file are offered. The line-import path should also accept the older xls files that today make it fail.

The loader already looks as if it was meant for more than one file. Every field that holds workbooks, sheets or row counts is an array, `showInTable` loops over books, and the chooser has multi-selection turned on. Then `loadFile` refuses any selection of more than one file with "Pour plusieurs fichiers excel, il faut charger la règle en premier" and returns 0. The comment above that refusal says every per-file array has length 1 from that point on. So the array structure is there, but only one file can ever be loaded.

Two things keep it that way. The first is how the format is stored. In the per-file loop, `objBook` starts as a `Workbook[]`. When POI fails, the catch block replaces it with a fresh `jxl.Workbook[]` and sets `m_poiBook` to null. Every accessor then picks its path from "which whole array is non-null". With two files, a POI failure on the second file would throw away the first file's POI workbook and switch every book to jxl. The format is tracked for the whole set, not for each file. The second thing is the header. `showInTable` copies each book from row 0, so a second file's title row would land in the middle of the table. That is the reason the refusal message gives.

A related gap is on the import side. `addSheetInArray` loops over `m_poiBook.length` and calls `loadSheetBiff8`. When jxl opened the file, `m_poiBook` is null, so the loop header throws a NullPointerException. The catch turns it into -1, and the import caller treats that as a failure. A single old-format file that jxl reads fine in `showInTable` therefore cannot be imported.

I want to record the format per file. Both `m_poiBook` and `m_book` get one slot per selected file. For each file exactly one slot is filled, and a small private check, `isPoiBook(iBook)`, tells the readers which library to use. I considered a separate boolean array. Reading the existing slots is simpler, and the fact it depends on (exactly one non-null per file) is already what the old comments promised for the whole set. The cast trick with `objBook` and its comment go away, because each library writes straight into its own array.

The sheet count has to change meaning. A sheet index is loaded across all files at once, so it must exist in every file. I keep the smallest count seen. The existing cap at 15 can stay inside the loop unchanged. Once the running minimum is capped at 15, a later file with more sheets is not smaller, so the cap message fires at most once. For a single file the message and the result are what they are today. If any file fails in both libraries, the outer catch still shows the same error text and returns 0. It now also calls `closeFile` so that jxl workbooks opened for earlier files are not left open.

Loading a sheet becomes one routine. `loadSheet` used to choose between `loadSheetBiff8` and `loadSheetBiff5` as a whole, and each of those did its own early return on the active sheet, its own `m_iNbCols` reset and its own final increment. I move that shared work into `loadSheet`. The two former bodies become private loops that skip books of the other format, and each still raises `m_iNbCols` to its widest last-column index. After both have run, `loadSheet` adds 1 once. This keeps the existing column-counting semantics: POI's `getNbColumns` and the jxl backward scan both yield a last index, and the single increment turns the maximum into a count. I keep the public names `loadSheetBiff8` and `loadSheetBiff5`, since they may be called elsewhere. They now just delegate to `loadSheet`, so either one loads every file, whatever its format. Before, `loadSheetBiff8` on a jxl workbook would have failed on the null array.

`getCellText` chooses its branch per book. There is one new edge case. `m_iNbCols` is now the widest file's count, so a narrower jxl file gets asked for columns beyond its own sheet. The POI branch already returns "" for a missing row or cell. jxl probably throws, or at least may throw, outside its dimensions, and the catch would then pop a "Error getCellText" dialog for every such cell. So the jxl branch returns the empty result when the column or row lies outside that sheet's `getColumns()`/`getRows()`. For a single file this triggers only when a backward scan in `loadSheetBiff5` finds no non-empty cell, because only then does it report one more column or row than jxl gives.

For headers, `showInTable` starts the first book at row 0, as it does today. Every further book starts at row 1. This matches the assumption `addInTable` already makes, that row 0 is the header. The import path gets the same rule. The first file starts at `rowStart`, and later files start at `rowStart` or 1, whichever is larger. With the `rowStart` of 0 that the import code passes, a single file gives exactly the same lines as today.

`addSheetInArray` keeps its loop shape, but the loop bound becomes `m_iNbRows.length` and the call becomes `loadSheet`. The first iteration loads every file, and later iterations hit the same-index early return. The width check against `m_iRefNbCols` stays where it is. If nothing was ever loaded, `m_iNbRows` is null, the loop header throws, and the result is still -1. The doc comment loses its "only the POI path is read" statement, which becomes false.

`closeFile` has to change too. It now walks the POI array, and only if that array is null does it walk the jxl array. With both arrays always allocated, the jxl workbooks would never be closed. It must walk both.

Example one: a.xlsx has a header and 9 data rows, b.xls is an old-format file that POI rejects and that has a header and 4 data rows, and both have 3 sheets. Today, picking both shows the refusal message and `loadFile` returns 0. With the new lines it returns 3, `m_poiBook[0]` and `m_book[1]` are set, and `loadSheet(0)` gives `m_iNbRows` of {10, 5}. `showInTable` then adds 10 rows from a.xlsx and 4 from b.xls, 14 in total, with one header line at the top.

Example two: a single old-format file is imported with `addSheetInArray(0, vLines, 0)`. Today `m_poiBook` is null, `m_poiBook.length` throws, and the caller gets -1 with no lines. With the new lines, `loadSheet(0)` goes through the jxl loop, every row from 0 is added, and the result is 0. Callers will notice this difference, and it is the point of the task. A single POI file behaves exactly as before through both `showInTable` and `addSheetInArray`.

A test should pin down several things. Two files of different formats load together and report the smaller sheet count. The header of the second file is skipped in the table. A narrower jxl file yields empty trailing cells without an error dialog. A lone old-format file is imported with result 0 and the same number of lines that `showInTable` shows. Closing after a mixed load clears both kinds of workbook.

@@ -45,12 +45,11 @@
 	}
 	
 	/**
-	 * Returns the number of sheets that can be shown (at most 15), or 0 on cancel, error or
-	 * multi-selection. Any previous workbook is closed first.
+	 * Returns the number of sheets that can be shown (at most 15, and only those present in every
+	 * selected file), or 0 on cancel or error. Any previous workbook is closed first.
 	 */
 	public int loadFile(java.awt.Component parent, File fileParm) {
 		this.closeFile();
-		Object[] objBook = null;
 		File[] files = null;
 		int i = 0;
 		if (fileParm==null) {
@@ -66,42 +65,38 @@
 			files[0] = fileParm;
 		}
 			
-		objBook = new Workbook[files.length];
 		m_strFilesName = new String[files.length];
 		for (i=0; i<files.length; i++) {
 			m_strFilesName[i] = files[i].getName();
 		}
 		m_iNbRows = new int[files.length];
 		if (files != null && files.length != 0) {
-			// Only one file can be loaded here, so every per-file array has length 1 from this
-			// point on.
-			if (files.length > 1) { // car besoin du titre d'abord
-				themsg.showMsg2("Pour plusieurs fichiers excel, il faut charger la règle en premier\n(car la ligne de titre doit etre connue pour ne pas l'afficher)");
-				return 0;
-			}
+			// Every selected file is opened on its own, with POI or with jxl, so a selection may
+			// mix both formats. Each per-file array holds one entry per file from this point on.
+			m_poiBook = new Workbook[files.length];
+			m_book = new jxl.Workbook[files.length];
+			m_iNbSheets = -1;
 			try {
 				for (i=0; i<files.length; i++) {
+				int iNbSheets = 0;
 				// essai POI (xls/xlsx), sinon repli sur jxl
 				try {
 					InputStream xlsInput = new FileInputStream(files[i]);
-					objBook[i] = WorkbookFactory.create(xlsInput);
-					m_book=null;
-					m_sheet=null;
-					// The cast is valid because objBook was created as Workbook[]. The jxl branch
-					// below replaces it with a jxl.Workbook[] so that its own cast is valid too.
-					m_poiBook = (Workbook[])objBook;
-					m_iNbSheets = m_poiBook[i].getNumberOfSheets();
+					m_poiBook[i] = WorkbookFactory.create(xlsInput);
+					iNbSheets = m_poiBook[i].getNumberOfSheets();
 				} catch (Exception ee) {
-					// Any POI failure falls back to jxl. Exactly one of m_poiBook and m_book stays
-					// non-null, and the other accessors pick their path from that.
-					objBook = new jxl.Workbook[files.length];
+					// Any POI failure falls back to jxl for this file only. Exactly one of
+					// m_poiBook[i] and m_book[i] stays non-null, and the accessors pick their path
+					// per file from that.
+					m_poiBook[i] = null;
 					jxl.WorkbookSettings ws = new WorkbookSettings();
 					ws.setEncoding("ISO-8859-1");
-					objBook[i] = jxl.Workbook.getWorkbook(files[i], ws);
-					m_poiBook = null;
-					m_poiSheet = null;
-					m_book = (jxl.Workbook[])objBook;
-					m_iNbSheets = m_book[i].getNumberOfSheets();
+					m_book[i] = jxl.Workbook.getWorkbook(files[i], ws);
+					iNbSheets = m_book[i].getNumberOfSheets();
+				}
+				// A sheet index must exist in every file, so the smallest count is kept.
+				if (m_iNbSheets<0 || iNbSheets<m_iNbSheets) {
+					m_iNbSheets = iNbSheets;
 				}
 				if (m_iNbSheets>15) {
 					themsg.showMsg2(String.format("Trop de feuilles trouvées...(=%d)\nseules les 15 premières seront visibles",m_iNbSheets));
@@ -109,15 +104,14 @@
 				}
 				
 				}
-				// Only the array is created here. loadSheet fills the entries, so no cell can be
+				// Only the arrays are created here. loadSheet fills the entries, so no cell can be
 				// read before a sheet is loaded.
-				if (m_poiBook != null) {
-					m_poiSheet = new Sheet[files.length];
-				} else {
-					m_sheet = new jxl.Sheet[files.length];
-				}
+				m_poiSheet = new Sheet[files.length];
+				m_sheet = new jxl.Sheet[files.length];
 			} catch (Exception e) {
 				themsg.showMsg2("Erreur lors du traitement du fichier...(\nformat excel 97-2003 ?)\n" + e.getMessage()+"\n");
+				// The files opened before the failing one are closed as well.
+				this.closeFile();
 				return 0;
 			}
 			return m_iNbSheets;
@@ -153,7 +147,9 @@
 	private String getCellText(int iBook, int iRow, int iCol) {
 		String strRes = "";
 		try {
-			if (m_poiBook == null) {
+			if (!isPoiBook(iBook)) {
+				// The files of a set can differ in size, and jxl may throw outside its own sheet.
+				if (iCol>=m_sheet[iBook].getColumns() || iRow>=m_sheet[iBook].getRows()) return strRes;
 				jxl.Cell cel = m_sheet[iBook].getCell(iCol, iRow);
 				if (cel.getType() == jxl.CellType.DATE) {
 					jxl.DateCell dCell = (jxl.DateCell) cel;
@@ -356,8 +352,9 @@
 		String strLbl,s;
 		if (m_poiBook!=null || m_book!=null) {
 			for (int iBook=0; iBook<m_iNbRows.length; iBook++) {
-				int iDeb=0;
-				// Rows are copied from row 0, so the header line becomes the first table row.
+				// The first file is copied from row 0, so its header line becomes the first table
+				// row. The header line of each further file is skipped.
+				int iDeb = (iBook==0 ? 0 : 1);
 				for (i=iDeb; i<m_iNbRows[iBook]; i++) {
 					if (strWrong != null) {
 						strLbl = getCellText(iBook, i, 0); // colonne de repère est la colonne 0
@@ -403,56 +400,75 @@
 		return iRes-1;
 	}
 	
+	private boolean isPoiBook(int iBook) {
+		return m_poiBook != null && m_poiBook[iBook] != null;
+	}
+	
+	/**
+	 * Loads sheet iIndex of every file, each with the library that opened it. m_iNbCols becomes
+	 * the widest file's column count, and m_iNbRows gets one row count per file.
+	 */
 	public boolean loadSheet(int iIndex) {
-		if (m_poiBook!=null) {
-			return loadSheetBiff8(iIndex);
-		} else {
-			return loadSheetBiff5(iIndex);
-		}
-	}
-	
-	/**
-	 * Only the POI path is read. With a jxl workbook, m_poiBook is null and the method returns -1.
-	 * It returns -2 when the width differs from m_iRefNbCols, which keeps the first loaded width
-	 * across calls.
-	 */
-	public int addSheetInArray(int iSheetNum,ArrayList<OneLineFile> vLines,int rowStart) {
-		int iRes = -1;
-		
-		try {
-			for (int a=0; a<m_poiBook.length; a++) {
-				// Only the first iteration reloads. Later calls hit the same-index early return.
-				loadSheetBiff8(iSheetNum);
-				if (m_iRefNbCols==0) m_iRefNbCols = m_iNbCols;
-				if (vLines.size()>0 && m_iNbCols!=m_iRefNbCols) {
-					return -2;
-				}
-				for (int i=rowStart; i<m_iNbRows[a]; i++) {
-					OneLineFile o = new OneLineFile(m_iNbCols);
-					for (int j=0; j<m_iNbCols; j++) {
-						String s = getCellText(a, i, j);
-						o.m_lstStr[j]=s;
-						o.m_strFullLine.append(Globals_ims.keepOnlyCapitalUnaccentLetterDigitEnglishGreek(s));
-					}
-					vLines.add(o);
-				}
-			}
-			iRes=0;
-		} catch (Exception e) {
-			iRes=-1;
-		}
-		return iRes;
-	}
-	
-	public boolean loadSheetBiff8(int iIndex) {
-		boolean bOK = true;
 		// The already active sheet is not reloaded. closeFile resets m_iActSheet so that a new
 		// file is read.
 		if (iIndex==m_iActSheet) return true;
 		if (iIndex>=m_iNbSheets) return false;
 		m_iActSheet = iIndex;
 		m_iNbCols = 0;
+		if (!loadPoiSheets(iIndex) || !loadJxlSheets(iIndex)) return false;
+		// This turns the largest last-column index into a column count.
+		m_iNbCols++;
+		return true;
+	}
+	
+	public boolean loadSheetBiff8(int iIndex) {
+		return loadSheet(iIndex);
+	}
+	
+	public boolean loadSheetBiff5(int iIndex) {
+		return loadSheet(iIndex);
+	}
+	
+	/**
+	 * Every loaded file is read, whichever library opened it. The first file starts at rowStart,
+	 * and the others start at rowStart or 1, whichever is larger, so their header line is skipped.
+	 * It returns -1 on error and -2 when the width differs from m_iRefNbCols, which keeps the first
+	 * loaded width across calls.
+	 */
+	public int addSheetInArray(int iSheetNum,ArrayList<OneLineFile> vLines,int rowStart) {
+		int iRes = -1;
+		
+		try {
+			for (int a=0; a<m_iNbRows.length; a++) {
+				// The first iteration loads the sheet of every file, whatever its format. Later
+				// iterations hit the same-index early return.
+				loadSheet(iSheetNum);
+				if (m_iRefNbCols==0) m_iRefNbCols = m_iNbCols;
+				if (vLines.size()>0 && m_iNbCols!=m_iRefNbCols) {
+					return -2;
+				}
+				int iStart = (a==0 ? rowStart : Math.max(rowStart, 1));
+				for (int i=iStart; i<m_iNbRows[a]; i++) {
+					OneLineFile o = new OneLineFile(m_iNbCols);
+					for (int j=0; j<m_iNbCols; j++) {
+						String s = getCellText(a, i, j);
+						o.m_lstStr[j]=s;
+						o.m_strFullLine.append(Globals_ims.keepOnlyCapitalUnaccentLetterDigitEnglishGreek(s));
+					}
+					vLines.add(o);
+				}
+			}
+			iRes=0;
+		} catch (Exception e) {
+			iRes=-1;
+		}
+		return iRes;
+	}
+	
+	private boolean loadPoiSheets(int iIndex) {
+		boolean bOK = true;
 		for (int iB=0; iB<m_poiBook.length; iB++) {
+			if (!isPoiBook(iB)) continue;
 			m_iNbRows[iB] = 0;
 			try {
 				m_poiSheet[iB] = m_poiBook[iB].getSheetAt(iIndex);
@@ -467,18 +483,13 @@
 			m_iNbCols = (iNbCols>m_iNbCols ? iNbCols : m_iNbCols);
 			m_iNbRows[iB]++;
 		}
-		// This turns the largest last-column index into a column count.
-		m_iNbCols++;
 		return bOK;
 	}
 
-	public boolean loadSheetBiff5(int iIndex) {
+	private boolean loadJxlSheets(int iIndex) {
 		boolean bOK = true;
-		if (iIndex==m_iActSheet) return true;
-		if (iIndex>=m_iNbSheets) return false;
-		m_iActSheet = iIndex;
-		m_iNbCols = 0;
 		for (int iB=0; iB<m_book.length; iB++) {
+			if (m_book[iB]==null) continue;
 			m_iNbRows[iB] = 0;
 			try {
 				m_sheet[iB] = m_book[iB].getSheet(iIndex);
@@ -527,7 +538,6 @@
 			m_iNbCols = (iNbCols>m_iNbCols ? iNbCols : m_iNbCols);
 			m_iNbRows[iB]++;
 		}
-		m_iNbCols++;
 		return bOK;
 	}
 	
@@ -541,19 +551,17 @@
 	
 	public void closeFile() {
 		int i=0;
-		if (m_poiBook!=null) {
-			for (i=0; m_poiBook!=null && i<m_poiBook.length; i++) {
-				if (m_poiBook[i]!=null) {
-					m_poiBook[i] = null;
-				}
-			}
-		} else {
-			for (i=0; m_book!=null && i<m_book.length; i++) {
-				if (m_book[i]!=null) {
-					// jxl workbooks are closed. POI ones are only dropped.
-					m_book[i].close();
-					m_book[i]=null;
-				}
+		for (i=0; m_poiBook!=null && i<m_poiBook.length; i++) {
+			if (m_poiBook[i]!=null) {
+				m_poiBook[i] = null;
+			}
+		}
+		// A set of files may mix both formats, so both arrays are always walked.
+		for (i=0; m_book!=null && i<m_book.length; i++) {
+			if (m_book[i]!=null) {
+				// jxl workbooks are closed. POI ones are only dropped.
+				m_book[i].close();
+				m_book[i]=null;
 			}
 		}
 		m_iActSheet = -1;
